The distance column in the profile list is unreliable. In the following list, when the stored location is still 0,0, every row pops its own "Please update your location" toast and gets no distance entry, so the distance list ends up shorter than the other row lists. The other lists quietly show distances measured from 0,0 as if they were real. Any row whose coordinates are missing or not numeric makes the whole screen fail to build.

Every list should give each row exactly one distance entry. It should show a clear "N/A" when the distance cannot be known, and ask for a location update only once.

Each branch of onCreateView fills a set of parallel lists: ids, names, company names, images, last-seen texts, follower counts, follow labels and distances. The comment on the fields says index i in each list describes the same row, and that CanAdapter reads them by position. The distance entry is the only one whose presence depends on a condition. Every other list gets one entry per row, unconditionally.

In the following branch the code reads MainRecruiter.lat and MainRecruiter.lng. If both are exactly 0, it calls Toast.makeText with "Please update your location" and skips tempDisplayDistance.add for that row. Take a following list of three recruiters with no stored location. The code shows three identical toasts one after another. tempDisplayId and the others end with three entries, while tempDisplayDistance ends empty. The adapter probably looks up the distance with the same position it uses for the name. In that case the first bind goes out of bounds, or at best every row after the gap shows another row's distance.

The other three branches do not check the location at all. They measure from whatever MainRecruiter.lat and MainRecruiter.lng hold. With no location, that is 0,0, so they show a number that looks real and means nothing. Take a followers row at latitude "1", longitude "0" with the location still 0,0. theta is 0, the cosine sum is cos 1°, acos gives one degree, and 60 × 1.1515 yields 69.09. The row shows 69.09 miles even though the user's position is unknown. The same location state is treated two different ways, depending only on which tab is open.

The third weakness sits in the same lines. Every branch calls Double.parseDouble directly on getPlaceLat() and getPlaceLong(). The comment in the default branch already says a null or non-numeric value makes parseDouble throw and the view is not created. A single recruiter with an empty latitude string raises NumberFormatException; a null raises NullPointerException. Either way onCreateView never returns and the whole list is lost because of one row's distance.

All three problems come from the same place: each branch computes its own distance text, slightly differently. I want one rule for the distance column, applied the same way in all four branches. Every row contributes exactly one distance entry. That entry is the rounded mileage when both ends are known, and a fixed placeholder otherwise. I put the rule in a private distanceLabel(String placeLat, String placeLong) that returns the string to append. Each branch replaces its parse, compute and append lines with a single tempDisplayDistance.add(distanceLabel(...)) on its own source list.

The unknown-location test moves into a small hasPresentLocation(). It keeps the exact condition the following branch uses today: both lat and lng equal to 0. I keep that condition rather than inventing a new one. Some other part of the program probably leaves those fields at 0 until a location is stored, and the following branch already relies on that. distanceLabel returns the placeholder when that test fails, when either string is null, when parseDouble throws NumberFormatException, or when a parsed value is NaN. Without that last check, a "NaN" string would pass through Math.round as 0 and show as 0.0, which is as misleading as the 69.09 above. Otherwise it returns exactly what the branches produce today: String.valueOf(Math.round(distance(...)*100d)/100d). The rounding comment moves with it, so a row with known coordinates and a known location shows the same text as before.

The placeholder is a static final String DISTANCE_UNKNOWN set to "N/A". It is static like the existing static counters, and final, so the label is defined in one place and documented. "N/A" is short enough for the distance slot and does not look like a number. The adapter may add a unit after the value, which would read as "N/A miles". Whether it does still has to be checked in CanAdapter, but a wrong unit suffix is far better than a crash or a fake figure.

The toast moves out of the loop. After all the branches, and before the adapter is built, one toast is shown if hasPresentLocation() is false and tempDisplayId is not empty. The text stays "Please update your location" with Toast.LENGTH_LONG, as today. The prompt is now shown once instead of once per row. It now appears for every list, not only the following list, because every list now depends on the same missing data. It is skipped when there are no rows, since there is then no distance to apologise for.

I considered other ways. One is to drop a row entirely when its distance is unknown. That loses people from the following or blocked lists just because the viewer has no location, which is worse than a missing number. Another is to fold all four branches into one generic row builder. That would also remove the duplication, but it would touch the follow-label logic in every branch. The blocked branch even has its own quirk there: it null-checks MainRecruiter.RecFolloedByCan while looking ids up in recFollowedIds. That has nothing to do with distance, so I leave it alone. The label code, the other six lists, the dataSize bound and the branch order all stay as they are. Only the distance lines change in each branch.

Some edge cases. A location of exactly 0,0 that is genuinely the user's position now shows "N/A". That is the trade-off the following branch already makes, now applied evenly. A row with one valid and one blank coordinate gets "N/A" instead of crashing. A row with surrounding whitespace such as " 12.5" still parses, because parseDouble trims. Two identical points can, through rounding, push the cosine sum slightly above 1 and make acos return NaN. distance itself is unchanged, so that case still rounds to 0.0 exactly as before, and I do not alter that. finalyFollo is untouched, so its comment about holding the last row's label still holds.

Comments need mending. The default branch's note that a bad coordinate stops the view from being created becomes false, so it now says the value turns into DISTANCE_UNKNOWN. The following branch's note that the distance list can hold fewer entries goes away with the code it described. The new constant documents the one-entry-per-row guarantee.

The visible changes are these. Rows whose distance cannot be known show "N/A" in every list. The following list no longer risks misaligned or missing distances. A bad coordinate no longer blanks the screen. The location prompt appears once, in any list, when the location is unknown.

A test should pin down a few cases. With lat and lng at 0 and three follower rows, all eight lists have size three, tempDisplayDistance holds three "N/A" entries, and one toast is requested. With a known location and a row at "1","0" measured from 0,0 set away from zero, the text matches the old computation. With a row whose latitude is "" or null, the view is created and that row's distance is "N/A". With a latitude of "NaN", the row also shows "N/A".

@@ -39,6 +39,12 @@
      */
     String finalyFollo = "Follow";
     /**
+     * Shown in the distance column for a row whose distance cannot be worked out, because the
+     * present location is still unknown or the row's coordinates are missing or not numeric.
+     * Every row gets exactly one distance entry, so the parallel lists stay the same length.
+     */
+    static final String DISTANCE_UNKNOWN = "N/A";
+    /**
      * Static, so these counts are shared by every instance and keep their previous value when
      * their source list is null on a later call.
      */
@@ -109,17 +115,10 @@
                 tempDisplayLastActive.add("Last Seen " + GoToRecMain.alData.get(i).getLastActiveTime());
                 tempDisplayFollowewrs.add(GoToRecMain.alData.get(i).getFollowers());
 
-                // Coordinates arrive as strings, and a null or non-numeric value makes parseDouble
-                // throw, so the view is not created.
-                double LatRecData = Double.parseDouble(GoToRecMain.alData.get(i).getPlaceLat());
-                double LangRecData = Double.parseDouble(GoToRecMain.alData.get(i).getPlaceLong());
-
-                double LatPresentRec = MainRecruiter.lat;
-                double LangPresentRec = MainRecruiter.lng;
-
-                // Rounded to two decimals: 12.3456 becomes 1234.56, Math.round gives 1235, and
-                // dividing back gives 12.35.
-                tempDisplayDistance.add(String.valueOf(Math.round(distance(LatRecData, LangRecData, LatPresentRec, LangPresentRec)*100d)/100d));
+                // Coordinates arrive as strings; a null or non-numeric value, or an unknown present
+                // location, gives DISTANCE_UNKNOWN for this row instead of stopping the view.
+                tempDisplayDistance.add(distanceLabel(GoToRecMain.alData.get(i).getPlaceLat(),
+                        GoToRecMain.alData.get(i).getPlaceLong()));
 
                 if (RecFoloByCan > 0 && GoToRecMain.RecFolloedByRecs != null) {
                     // The row's candidate id is matched against the collected recruiter ids: a
@@ -146,19 +145,10 @@
                 tempDisplayLastActive.add("Last Seen " + MainRecruiter.alFollower.get(i).getLastActiveTime());
                 tempDisplayFollowewrs.add(MainRecruiter.alFollower.get(i).getFollowers());
 
-                double LatRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLat());
-                double LangRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLong());
-
-                double LatPresentRec = MainRecruiter.lat;
-                double LangPresentRec = MainRecruiter.lng;
-
-                // When the stored location is exactly 0,0, a toast asks for a location update and
-                // no distance is added for that row, so the distance list can hold fewer entries
-                // than the others.
-                if (LatPresentRec == 0 && LangPresentRec == 0)
-                    Toast.makeText(getActivity(), "Please update your location", Toast.LENGTH_LONG).show();
-                else
-                    tempDisplayDistance.add(String.valueOf(Math.round(distance(LatRecData, LangRecData, LatPresentRec, LangPresentRec)*100d)/100d));
+                // One distance entry per row, DISTANCE_UNKNOWN while the location is unknown; the
+                // location prompt is shown once after all rows are built.
+                tempDisplayDistance.add(distanceLabel(MainRecruiter.alFollower.get(i).getPlaceLat(),
+                        MainRecruiter.alFollower.get(i).getPlaceLong()));
 
                 // Every row in the following list is already followed, so the label is fixed at
                 // Unfollow.
@@ -175,13 +165,8 @@
                 tempDisplayLastActive.add("Last Seen " + MainRecruiter.alFollower.get(i).getLastActiveTime());
                 tempDisplayFollowewrs.add(MainRecruiter.alFollower.get(i).getFollowers());
 
-                double LatRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLat());
-                double LangRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLong());
-
-                double LatPresentRec = MainRecruiter.lat;
-                double LangPresentRec = MainRecruiter.lng;
-
-                tempDisplayDistance.add(String.valueOf(Math.round(distance(LatRecData, LangRecData,LatPresentRec, LangPresentRec)*100d)/100d));
+                tempDisplayDistance.add(distanceLabel(MainRecruiter.alFollower.get(i).getPlaceLat(),
+                        MainRecruiter.alFollower.get(i).getPlaceLong()));
 
                 // Follower rows are checked against the ids taken from
                 // MainRecruiter.RecFolloedByRe, not against GoToRecMain's list.
@@ -210,13 +195,8 @@
                 tempDisplayLastActive.add("Last Seen " + MainRecruiter.alFollower.get(i).getLastActiveTime());
                 tempDisplayFollowewrs.add(MainRecruiter.alFollower.get(i).getFollowers());
 
-                double LatRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLat());
-                double LangRecData = Double.parseDouble(MainRecruiter.alFollower.get(i).getPlaceLong());
-
-                double LatPresentRec = MainRecruiter.lat;
-                double LangPresentRec = MainRecruiter.lng;
-
-                tempDisplayDistance.add(String.valueOf(Math.round(distance(LatRecData, LangRecData,LatPresentRec, LangPresentRec)*100d)/100d));
+                tempDisplayDistance.add(distanceLabel(MainRecruiter.alFollower.get(i).getPlaceLat(),
+                        MainRecruiter.alFollower.get(i).getPlaceLong()));
 
                 // The null test here is on MainRecruiter.RecFolloedByCan, while the id lookup uses
                 // recFollowedIds, which was built from GoToRecMain.RecFolloedByRecs.
@@ -234,6 +214,11 @@
 
                 }
             }
+        }
+        // Asked once for the whole list rather than once per row, and only when there are rows
+        // whose distance could not be shown because the present location is unknown.
+        if (!hasPresentLocation() && !tempDisplayId.isEmpty()) {
+            Toast.makeText(getActivity(), "Please update your location", Toast.LENGTH_LONG).show();
         }
         ///////////////////// End put value in arraylist tempDisplayId, tempDisplayRName will pass in onbind method/////////////////////
 
@@ -276,4 +261,40 @@
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * The present location counts as unknown while it is still exactly 0,0, the same test the
+     * following list has always used before showing a distance.
+     */
+    private boolean hasPresentLocation() {
+        return !(MainRecruiter.lat == 0 && MainRecruiter.lng == 0);
+    }
+
+    /**
+     * Text for one row's distance column: the distance in miles rounded to two decimals, or
+     * DISTANCE_UNKNOWN when the present location is unknown or either coordinate is null or not a
+     * number. Rounding: 12.3456 becomes 1234.56, Math.round gives 1235, and dividing back gives
+     * 12.35.
+     */
+    private String distanceLabel(String placeLat, String placeLong) {
+        if (!hasPresentLocation() || placeLat == null || placeLong == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double LatRecData;
+        double LangRecData;
+        try {
+            LatRecData = Double.parseDouble(placeLat);
+            LangRecData = Double.parseDouble(placeLong);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(LatRecData) || Double.isNaN(LangRecData)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double LatPresentRec = MainRecruiter.lat;
+        double LangPresentRec = MainRecruiter.lng;
+
+        return String.valueOf(Math.round(distance(LatRecData, LangRecData, LatPresentRec, LangPresentRec)*100d)/100d);
+    }
 }
